The list tests prove that tapping a row starts WebViewActivity with a url and a title. The viewer test proves that WebViewActivity shows a url and title it is given. Nothing joins the two halves. The viewer test builds its own Intent by hand, so a list that sent its page under extras the viewer never reads, or that the viewer misread, would pass both tests. Each list screen should also take the Intent its chosen row actually produced, open the viewer with it, and confirm that the expected title and page appear there.

Today assertRowsOpenPages walks every row of a list screen. It binds the row, clicks it and pulls the recorded Intent off the shadow activity with getNextStartedActivity. It then checks the Intent's target, its url, and whether its title and url are unique. For one chosen row it compares the url and title against exact values. The separate webViewShowsTheTitleAndLoadsTheUrl test builds an Intent itself with putExtra("url", ...) and putExtra("title", ...). It launches WebViewActivity and reads the toolbar title and the WebView shadow's last loaded url.

The gap sits between those two halves. The list side only checks the extras it reads back with getStringExtra, and the viewer side only handles an Intent the test wrote. If the screens and the viewer ever disagreed about what an Intent carries, each half would still pass on its own. The contract that matters to a user is that tapping a row ends with the right page under the right title. That contract is never exercised end to end.

I want the chosen row's recorded Intent, exactly as the list produced it, handed to Robolectric.buildActivity(WebViewActivity.class, intent). The toolbar title and the last loaded url should then equal the values the test already pins for that row. For the basics screen that means row 13 opens a viewer titled "Pointers" that loaded ASSETS + "Pointer.html". For the advanced screen, row 4 opens a viewer titled "Function Overriding" that loaded ASSETS + "Polymorphism.html". The existing tests already state these numbers, so I add no new expected values and guess no asset names.

The viewer checks already exist inline in webViewShowsTheTitleAndLoadsTheUrl. Rather than copy them, I move them into a small helper, assertViewerShows, that takes an Intent, a title and a url. The hand-built Loops test then calls that helper with the same Intent and the same expected values it checks now, so it keeps asserting exactly what it did. The comment about the WebView shadow recording the url moves with the assertion it explains.

Inside assertRowsOpenPages I keep the chosen row's Intent in a local, chosen. After the loop I open it in the viewer. I considered opening the viewer for every row. That would build one extra activity per row, forty in total across the three screens, only to repeat checks that the per-row url and title assertions already cover. One row per screen is enough to prove that the extras the list writes are the ones the viewer reads. The chosen row is the natural pick because its values are already pinned.

I open the viewer after the loop rather than inside the if block. That way the shadow's started-activity queue is fully drained for every row before a second activity exists. The comment above the if block is extended to say the chosen row is also kept for the viewer. The javadoc on the helper and the header comment gain a sentence saying each list test ends by opening its chosen row in the viewer. Without that, the header's account of what the list tests check would be incomplete.

One edge case is a row index outside the list. In that case chosen stays null, and buildActivity treats a null Intent as no Intent at all, so the viewer would open with no extras and fail with a confusing error. So before opening the viewer I assert chosen is non-null with the message "no row " + row. Every current call passes a row below its count (13 of 14, 11 of 15, 4 of 11), so this only guards a future typo. It also sharpens the helper, which until now silently skipped the exact check when row was out of range.

The public pieces other tests rely on stay as they are. assertPageExists keeps its signature and behaviour, so the MainActivityTest and ProgramActivityTest calls to TopicListsTest.assertPageExists still compile and check the same thing. assertRowsOpenPages stays private and keeps its parameters. The three list tests and the back-press test need no changes. Each list test now fails if its chosen row's Intent, fed into the real viewer, does not show the pinned title and load the pinned asset url. The Loops test still fails on any mismatch in its hand-built case.

@@ -3,8 +3,10 @@
  * builds its screen through setup, binds every adapter row, clicks it and takes the Intent that
  * the shadow activity recorded. It then checks that the Intent targets WebViewActivity with a
  * non-empty title and with a url naming a readable bundled asset, and that no two rows share a url
- * or a title. The viewer test hands WebViewActivity url and title extras and reads back the
- * toolbar title and the WebView's last loaded url.
+ * or a title. Each list test then hands the chosen row's own Intent to WebViewActivity and checks
+ * that the viewer shows that row's title and loads its page, so the extras a list sends are the
+ * ones the viewer reads. The viewer test hands WebViewActivity url and title extras and reads back
+ * the toolbar title and the WebView's last loaded url.
  */
 package com.syvano.cplusplustutorials.activity;
 
@@ -71,19 +73,20 @@
     public void webViewShowsTheTitleAndLoadsTheUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", ASSETS + "Loops.html").putExtra("title", "Loops");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("Loops", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        // Robolectric's WebView shadow records the url given to loadUrl instead of loading it.
-        assertEquals(ASSETS + "Loops.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertViewerShows(intent, "Loops", ASSETS + "Loops.html");
     }
 
-    /** Taps every row: each shows its name and icon and opens its own existing page under its own title. */
+    /**
+     * Taps every row: each shows its name and icon and opens its own existing page under its own title.
+     * The chosen row's Intent is then opened in WebViewActivity, which must show its title and page.
+     */
     private static void assertRowsOpenPages(Class<? extends Activity> screen, int rows, int row, String page, String title) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(rows, list.getAdapter().getCount());
         Set<String> urls = new HashSet<>();
         Set<String> titles = new HashSet<>();
+        Intent chosen = null;
         for (int i = 0; i < rows; i++) {
             // Each row view is built fresh with no convertView, so every check sees only that
             // row's binding.
@@ -103,11 +106,24 @@
             assertFalse(intent.getStringExtra("title").isEmpty());
             assertTrue(titles.add(intent.getStringExtra("title")));
             // Only the chosen row gets an exact page and title check.
+            // It is also kept so that the viewer can be opened with it once every row is done.
             if (i == row) {
                 assertEquals(ASSETS + page, intent.getStringExtra("url"));
                 assertEquals(title, intent.getStringExtra("title"));
+                chosen = intent;
             }
         }
+        // The Intent is used exactly as the list recorded it, so the viewer reads the same extras.
+        assertNotNull("no row " + row, chosen);
+        assertViewerShows(chosen, title, ASSETS + page);
+    }
+
+    /** Opens WebViewActivity with the given Intent and checks its toolbar title and loaded url. */
+    private static void assertViewerShows(Intent intent, String title, String url) {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // Robolectric's WebView shadow records the url given to loadUrl instead of loading it.
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     static void assertPageExists(String url) {
